Every test builds exactly one jx0, so nothing shows that two components built over the same a01 and ux0 parents keep separate caches. That would also let a cache that outlives its component go unnoticed. We want a test showing that a second component gets its own dt1 and nb1, while the parent values still land in the same slots and pairs. This pins down that the parents are shared and the component state is not.

The test class builds one component in the field j, from a, u, a new k71 and a new o31. The i test shows that i returns the same dt1 on a second call, and the b test shows the same for nb1. Both checks only ever touch that one instance. If the cached dt1 or nb1 were held anywhere other than on the component itself, every present check would still pass. Nothing shows which values come from the parents and must be shared, and which belong to the component.

I want a second component over the same parents. Copying the long constructor call into the new test would leave two copies that could drift apart. So the construction moves into a small method, build, and the field j is initialised from it. The method creates a fresh k71 and o31 each time, around the same rq, ur, ds, du and sr, so each component gets its own modules with identical contents. It reads a, u and the module values, which are all initialised before j in the field order, so calling it from j's initialiser is safe. The comment about o31's null View stays above and still holds.

The new test builds k with build() and compares k.i() with j.i(). Today the file can only state that j.i() is the same as j.i(). With the new test, j.i() and k.i() must be different dt1 objects. Their parent slots must still hold the same objects: c holds z.a(), e holds B.a(), f holds ex, k holds g0, m holds w, n holds z0, o holds wv and p holds xw, exactly as the i test lists them for j. I check those eight slots against the parent values directly rather than only against j's dt1, so a shared wrong value cannot pass. For b, k.b() must not be j.b(), and it must still contain the parent pairs J.a() and f.a() and the members of G and l. The cache inside k must hold as well, so k.i() is the same object on a second read.

I deliberately say nothing about graph-owned slots such as d.a from j.K or the pairs from j.L and j.M when comparing the two components. Whether those providers are scoped per component or shared between components is not something this class pins down today. Asserting either way would invent behaviour. The dt1 and nb1 being separate per component is probably how i and b cache, since both look like lazily filled instance state. That is exactly the assumption the test makes explicit.

The existing tests still use the field j and keep every check they have. The helper changes nothing about how j is built, only where the call is written.

@@ -41,8 +41,13 @@
       p(), f, p(), o(), p(), s(), s(), l, s(), s(), s(), s(), s(), p(), s(), s(), o(), s(), o(),
       new zg1((Set) xs.a(), ap, null), y, z);
   // No Android object is needed: o31's View is null.
-  jx0 j = new jx0(a, u, new k71(rq, ur, ds, "id"), new o31(7, null, du, sr, true, false),
-      new ix0());
+  jx0 j = build();
+
+  /** Builds a component over the shared parents a and u, with a fresh k71 and o31 each time. */
+  jx0 build() {
+    return new jx0(a, u, new k71(rq, ur, ds, "id"), new o31(7, null, du, sr, true, false),
+        new ix0());
+  }
 
   @Test
   public void bHoldsParentAndGraphPairsInOneNb1() {
@@ -101,6 +106,26 @@
   }
 
   @Test
+  public void secondComponentSharesParentValuesButNotItsCaches() {
+    // A second component over the same parents caches its own dt1 and nb1.
+    jx0 k = build();
+    dt1 d = j.i(), e = k.i();
+    assertNotSame(d, e);
+    assertSame(e, k.i());
+    // The parent values still land in the same dt1 slots in both components.
+    Object[] parents = {z.a(), B.a(), ex, g0, w, z0, wv, xw};
+    assertArrayEquals(parents, new Object[] {d.c, d.e, d.f, d.k, d.m, d.n, d.o, d.p});
+    assertArrayEquals(parents, new Object[] {e.c, e.e, e.f, e.k, e.m, e.n, e.o, e.p});
+    // Each nb1 is separate but holds the parent pairs J and f and the sets G and l.
+    nb1 n = k.b();
+    assertNotSame(j.b(), n);
+    Set want = new HashSet(Arrays.asList(J.a(), f.a()));
+    want.addAll((Set) G.a());
+    want.addAll((Set) l.a());
+    assertTrue(n.a.containsAll(want));
+  }
+
+  @Test
   public void hv3UsesADelegateSetAfterItWasHandedOut() {
     // hv3 is handed out before its delegate is set, and a read afterwards goes to the delegate.
     hv3<String> h = new hv3<>();
